The home-screen banner keeps auto-advancing every 5 seconds even while the user is dragging it, and it can jump to the next page right after a manual swipe. Automatic paging should hold off while the banner is being dragged and wait a full interval after the user lets go.

The banner thread started in onCreate sleeps 5 seconds and then, on the UI thread, calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1). It does this unconditionally. BannerListener.onPageScrollStateChanged is empty, so the Activity never learns that a finger is on the pager. If the timer fires during a drag, the page jumps under the user's finger. If the user has just swiped, the automatic step can follow almost immediately.

ViewPager already reports the information needed. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE once the page has settled. I keep two pieces of state inside BannerListener: a dragging flag and the uptime of the last user interaction. The listener sets both on DRAGGING. On the IDLE that follows a drag it clears the flag and records the time again. The UI-thread runnable then returns early if a drag is in progress, or if less than 5000 ms have passed since the last drag ended. I could instead interrupt and restart the sleeping thread. That would need thread bookkeeping, and the loop's plain SystemClock.sleep ignores interrupts anyway. Skipping one tick is simpler and keeps the existing loop and isStop handling as they are.

The listener callbacks and the runOnUiThread body both run on the main thread, so the new fields need no volatile. bannerListener is assigned in initAction, which runs before the banner thread is started. Automatic steps also go SETTLING then IDLE without DRAGGING, so the dragging flag stays false and they do not push the timer back. lastDragTime starts at 0. Uptime is probably well past 5 seconds by the time this screen opens, so the first automatic step behaves as before. The onCreate comment about advancing every 5 seconds needs updating to mention the pause. A test should check that no page change happens while the pager is in the dragging state, and that the change resumes on the first tick at least 5 seconds after IDLE.

For example, the user starts dragging at 12.0 s and the page settles at 12.4 s. The thread wakes at 15 s. Today it advances at 15 s, 2.6 s after the swipe. With the new lines, 15 − 12.4 = 2.6 is below 5000 ms, so that tick is skipped, and the advance happens at 20 s, when 7.6 s have passed. A tick that lands mid-drag today moves the page; with the new lines it does nothing.

@@ -270,7 +270,8 @@
         new Thread(getData).start();
         new Thread(getMore).start();
         // Advances the banner one page every 5 seconds on the main thread until isStop becomes
-        // true; it starts from the large middle index set in initAction.
+        // true; it starts from the large middle index set in initAction. A step is skipped while
+        // the user drags the banner and until 5 seconds have passed since the drag ended.
         new Thread(new Runnable() {
 
             @Override
@@ -280,6 +281,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (bannerListener.dragging
+                                    || SystemClock.uptimeMillis()
+                                            - bannerListener.lastDragTime < 5000) {
+                                return;
+                            }
                             mViewPager.setCurrentItem(mViewPager
                                     .getCurrentItem() + 1);
                         }
@@ -587,9 +593,20 @@
 
     class BannerListener implements OnPageChangeListener {
 
+        // True while the user holds the banner; the auto-advance thread skips its step then.
+        private boolean dragging = false;
+        // Uptime of the last user drag, so the next automatic step waits a full interval after it.
+        private long lastDragTime = 0;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                lastDragTime = SystemClock.uptimeMillis();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                lastDragTime = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
